The ruler's client view, accessory view and marker array can all legitimately be set to nil in Cocoa. Nil detaches the client, removes the accessory view, or clears every marker. The typed overloads `setClientView(NSView)`, `setAccessoryView(NSView)` and `setMarkers(NSArray)` cannot express this. Passing null throws a NullPointerException before anything reaches the ruler, so Java code that only holds wrappers has no way to undo these settings. Passing null to these three setters should send nil to the ruler, matching what the int forms already allow with 0.

Each object-taking setter unwraps its argument with `id()` inside the `objc_msgSend` call. For `setClientView(NSView view)`, `setAccessoryView(NSView view)` and `setMarkers(NSArray markers)`, a null argument therefore fails in `view.id()` or `markers.id()` before the selector is sent. The int overloads next to them pass whatever number they get, so a caller who knows that nil is 0 can clear these properties only by dropping down to raw ids.

That is a real gap in what this wrapper exists to do. On a ruler, nil is an ordinary value for these three properties. A ruler with no client is the normal state before a document view claims it and after it lets go. An accessory view is optional and is removed by setting nil. A nil marker array replaces the current markers with none. The matching getters already hand back wrappers around whatever the ruler holds, so the read side tolerates an empty value. Only the write side refuses it.

The fix I want is narrow. In those three setters, a null wrapper maps to 0 and anything else still goes through `id()`. The null literal cannot bind to the int overloads, so a call like `ruler.setMarkers(null)` already resolves to the `NSArray` form. Nothing about overload selection changes.

I am deliberately leaving the other object setters alone. `setScrollView`, `addMarker`, `removeMarker`, `trackMarker`, `initWithScrollView` and `registerUnitWithName` all need a real object. Adding or removing a nil marker, or registering a unit without a name, has no meaning. An early NullPointerException there is the more useful outcome, and the existing comments that promise it stay true.

I also considered a shared helper that turns a possibly null wrapper into an id. The three argument types are `NSView` and `NSArray`, and I would have to assume which common ancestor declares `id()`. An inline conditional at each of the three sends fits how the rest of the class writes every call, with the argument computed directly in the argument list.

Two comments need to change with the code. The int `setMarkers` comment says markers "must be an NSArray id". It should now also mention 0 for nil, because the typed form sends exactly that. The class header lists how ids travel, so it gains a sentence saying which setters turn null into nil, so a reader does not have to find that out method by method.

As an example, suppose a ruler has had `addMarker(marker)` called once, so `markers().count()` is 1. Today `ruler.setMarkers((NSArray) null)` throws NullPointerException from `markers.id()`, and the ruler still holds that one marker. Afterwards the same call sends `setMarkers:` with 0 and the ruler drops its markers. Likewise, `ruler.setAccessoryView((NSView) null)` currently throws, leaving any accessory view in place. Afterwards it sends `setAccessoryView:` with 0. Non-null arguments behave exactly as before, since they still pass `view.id()` or `markers.id()`.

A test should add a marker, then call `setMarkers` with null, and check that no exception is thrown and that the marker count afterwards is 0. That relies on `markers()` wrapping nil and `count()` on nil answering 0, which is probably so but should be confirmed in the test itself. Similar cases should set a client view and an accessory view, clear each with null, and check that the getters no longer return the earlier ids.

@@ -5,7 +5,9 @@
  * object, the initializer sends to self and keeps the reply, and every other method sends to id().
  * Marker methods take NSRulerMarker objects, whose ruler() returns this type, so markers and
  * rulers reach each other through runtime ids. Thickness, offset and location values travel as
- * floats, and float replies are narrowed from _double.objc_msgSend.
+ * floats, and float replies are narrowed from _double.objc_msgSend. The client view, accessory
+ * view and marker array setters accept a null wrapper and send nil (0) for it, because the ruler
+ * treats nil there as detaching the client, removing the accessory view or clearing the markers.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -352,10 +354,12 @@
 	 * Objective-C Signature: - (void)setClientView:(NSView *)view;
 	 */
 	public void setClientView(NSView view) {
+		// A null view sends nil, which leaves the ruler without a client, the same as passing 0
+		// to the int form.
 		objc_msgSend(
 			id(),
 			SEL_setClientView,
-			view.id()
+			view == null ? 0 : view.id()
 		);
 	}
 
@@ -374,7 +378,8 @@
 	 * Objective-C Signature: - (void)setMarkers:(NSArray *)markers;
 	 */
 	public void setMarkers(int markers) {
-		// markers must be an NSArray id; it reaches the runtime unchanged.
+		// markers must be an NSArray id, or 0 for nil to clear every marker; it reaches the
+		// runtime unchanged.
 		objc_msgSend(
 			id(),
 			SEL_setMarkers,
@@ -386,10 +391,11 @@
 	 * Objective-C Signature: - (void)setMarkers:(NSArray *)markers;
 	 */
 	public void setMarkers(NSArray markers) {
+		// A null array sends nil, which removes all existing markers from the ruler.
 		objc_msgSend(
 			id(),
 			SEL_setMarkers,
-			markers.id()
+			markers == null ? 0 : markers.id()
 		);
 	}
 
@@ -492,10 +498,11 @@
 	 * Objective-C Signature: - (void)setAccessoryView:(NSView *)view;
 	 */
 	public void setAccessoryView(NSView view) {
+		// A null view sends nil, which removes the current accessory view.
 		objc_msgSend(
 			id(),
 			SEL_setAccessoryView,
-			view.id()
+			view == null ? 0 : view.id()
 		);
 	}
 
